When archiving or extracting fails partway, the output that was being written is left on disk. If zipping a missing source fails, an empty archive is still left beside it. A gzip file with a truncated or corrupt body leaves a half-decoded file under the final name. The same holds for gzip, zlib and apk packing when a read fails midway, and for a single archive entry that fails to extract. Later code cannot tell these files from good output. A failed operation should report its error and leave no incomplete result behind.

Each output-producing method here follows the same shape. It opens an output stream on the final path, copies into it, closes it, and lets a finally block close things quietly. None of them treats the failure path differently from the success path. Once the output stream exists, the file exists. Anything that throws after that point leaves whatever bytes were flushed so far under the name that a successful run would produce.

zipFile shows it most plainly. For a missing "/d/missing", openZipStream creates "/d/missing.zip" first. The builder's write then reaches addToZip, which throws FileNotFoundException because the source does not exist. closeQuietly then closes the zip stream. On current runtimes that probably finishes it as an archive with no entries. The caller gets the exception, but "/d/missing.zip" stays on disk as an empty archive that looks like a real one. packApk has the same problem, and so does its noted case of a folder whose listFiles returns null.

gunzipFile is worse, because its input is the usual source of trouble. For "/d/a.txt.gz" with a valid header but a cut-off body, the header check passes and "/d/a.txt" is created. copyStream then writes as much as inflates before the stream throws at the unexpected end of input. The exception propagates, and "/d/a.txt" is left holding a prefix of the real content. If "/d/a.txt" existed before, it has already been truncated and overwritten. The comment above the header check promises that non-gzip input leaves no output file. That promise covers only a bad header, not a bad body. zlibFile and gzipFile have the same gap whenever reading the source fails midway. unzip has it per entry: a CRC failure on one entry leaves that entry's file half written.

There is a related weakness in how the streams are built. gzipFile builds its output inline, as a GZIPOutputStream around a new FileOutputStream, after the input is already open. The GZIPOutputStream constructor writes the header, so it can throw after the file is created. In that case the FileOutputStream is never closed, the input stream leaks, and the output file is already there. zlibFile opens its output after the input, outside the try, so a failing FileOutputStream leaks the input. gunzipFile opens its FileOutputStream after the gzip stream and outside the try, so a failure there leaks the gzip input. All three need their output opened inside the try, so that the cleanup can see both whether the output was created and whether the work finished.

The fix I want is the same everywhere. Track a done flag that is set only after the output has been explicitly closed, because a failed final flush is also a failure. In the finally block, after the streams are closed, delete the output if the work did not finish. Closing first matters: on some platforms a file cannot be deleted while a handle on it is open. The deletion lives in one small private helper, so each method only decides whether to call it. The helper deletes only a regular file and falls back to deleteOnExit if the immediate delete fails. I keep it best effort on purpose, because the original exception is the thing the caller has to see. A second exception about cleanup would only hide it.

It is just as important to delete only what this call created or overwrote. Every guard therefore also checks that the output stream is non-null. If FileOutputStream itself fails, for example when the target path is a directory or is not writable, nothing has been opened. The existing file or directory must stay untouched. Under the new code, "/d/a.txt.gz" next to a directory named "/d/a.txt" still fails with the same exception as today, and the directory survives. The isFile check in the helper is a second guard against ever removing a directory.

I considered a different approach: write to a temporary name and rename on success. That would preserve a file that already existed at the target path. But it changes where bytes go while the work is running, it needs rename semantics that vary between platforms, and it is more than the bug calls for. Today every one of these methods already truncates the target the moment it opens it, so deleting on failure loses nothing that is not already gone. The delete approach fits the existing open-copy-close structure with a few lines per method.

In gunzipFile the separate createNewFile call goes away. FileOutputStream creates the file itself. With createNewFile kept outside the try, a later failure to open the stream would leave an empty file that the guard cannot see. Both paths still fail with an IOException, so callers see the same kind of error as before. gunzipFile also gains an explicit close of its output before done is set. Previously that close happened only quietly, so an error during it was printed and ignored. Now it is reported as a failure and the output is removed. The zlib and gzip methods already closed explicitly and keep doing so.

For gzipFile I keep the FileOutputStream in its own variable and close it separately after the gzip stream. This covers the case where the GZIPOutputStream constructor throws after the file exists. It also covers the case where the gzip stream's close fails before reaching the underlying stream. zlibFile's DeflaterOutputStream constructor cannot fail once its arguments are non-null, so tracking the wrapper there is enough. For the zip-based methods, openZipStream hides the file stream. If a write to the zip output itself fails, the close inside closeQuietly may not release the handle, and deletion may then only happen on exit. That is acceptable for the best-effort cleanup. The common failure, an unreadable or missing source, closes cleanly.

unzip still stops at the first failing entry, and entries already extracted stay where they are. Only the file for the entry that failed is removed. Rolling back the whole extraction would mean tracking every file and directory created, and deciding what to do about files that were overwritten. That is a separate question. The successful paths are unchanged: the same files, entry names, suffixes and exceptions. addToZip itself is not touched. It writes into a stream its caller owns, so cleanup belongs to whoever opened the file.

Tests should pin down the failure cases. zipFile on a path that does not exist should throw FileNotFoundException and leave no ".zip" beside it. gunzipFile on a gzip file whose body is cut short should throw and leave no extensionless output. A gunzip whose target path is an existing directory should throw and leave the directory in place. A zip archive with one corrupted entry should leave no file for that entry. A normal round trip through gzip and gunzip should still produce identical bytes.

@@ -116,17 +116,22 @@
 			// unchanged and nothing is written.
 			apkPath = apkFolder.getAbsolutePath() + apkSuffix;
 			ZipOutputStream zipStream = null;
+			boolean done = false;
 			try {
 				zipStream = openZipStream(apkPath);
 				// listFiles returns null if the folder cannot be read, which would make the loop
-				// throw.
+				// throw, and the unfinished apk is then removed.
 				File[] files = apkFolder.listFiles();
 				for (File file : files) {
 					addToZip(zipStream, file, null, null, true);
 				}
 				zipStream.close();
+				done = true;
 			} finally {
 				closeQuietly(zipStream);
+				if (!done && zipStream != null) {
+					discardOutput(new File(apkPath));
+				}
 			}
 		}
 		return apkPath; 
@@ -169,16 +174,21 @@
 		}
 		FileInputStream fileInput = new FileInputStream(file);
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		DeflaterOutputStream zlib = new DeflaterOutputStream(
-				new FileOutputStream(file.getAbsolutePath() + zlibSuffix),
-				deflater);
-
+		File output = new File(file.getAbsolutePath() + zlibSuffix);
+		DeflaterOutputStream zlib = null;
+		boolean done = false;
 		try {
+			zlib = new DeflaterOutputStream(new FileOutputStream(output),
+					deflater);
 			copyStream(fileInput, zlib);
 			zlib.close();
+			done = true;
 		} finally {
 			closeQuietly(zlib);
 			closeQuietly(fileInput);
+			if (!done && zlib != null) {
+				discardOutput(output);
+			}
 		}
 	}
 
@@ -233,12 +243,19 @@
 					// archive order, and parents are created on demand.
 					InputStream in = archive.getInputStream(entry);
 					FileOutputStream out = null;
+					boolean done = false;
 					try {
-						 out = new FileOutputStream(file);
+						out = new FileOutputStream(file);
 						copyStream(in, out);
+						out.close();
+						done = true;
 					}finally {
 						closeQuietly(out);
 						closeQuietly(in);
+						// An entry that fails to extract is not left behind half written
+						if (!done && out != null) {
+							discardOutput(file);
+						}
 					}
 				}
 			}
@@ -288,6 +305,16 @@
 	
 	private static void unzip(String zip, String extractTo) throws IOException {
 		unzip(new File(zip), new File(extractTo));
+	}
+
+	/**
+	 * Deletes an output file that a failed operation left incomplete, so that no
+	 * truncated result remains under a name that looks finished.
+	 */
+	private static void discardOutput(File output) {
+		if (output.isFile() && !output.delete()) {
+			output.deleteOnExit();
+		}
 	}
 
 	private static void closeQuietly(ZipFile archive) {
@@ -400,14 +427,23 @@
 			throw new IOException("Cant gzip a folder");
 		}
 		FileInputStream fileInput = new FileInputStream(file);
-		GZIPOutputStream gzip = new GZIPOutputStream(
-				new FileOutputStream(file.getAbsolutePath() + gzipSuffix));
+		File output = new File(file.getAbsolutePath() + gzipSuffix);
+		FileOutputStream fileOutput = null;
+		GZIPOutputStream gzip = null;
+		boolean done = false;
 		try {
+			fileOutput = new FileOutputStream(output);
+			gzip = new GZIPOutputStream(fileOutput);
 			copyStream(fileInput, gzip);
 			gzip.close();
+			done = true;
 		} finally {
 			closeQuietly(gzip);
+			closeQuietly(fileOutput);
 			closeQuietly(fileInput);
+			if (!done && fileOutput != null) {
+				discardOutput(output);
+			}
 		}
 	}
 	
@@ -450,13 +486,20 @@
 			throw e;
 		}
 		File gunzipFile = new File(path);
-		gunzipFile.createNewFile();
-		FileOutputStream fileOutput = new FileOutputStream(gunzipFile);
+		FileOutputStream fileOutput = null;
+		boolean done = false;
 		try {
+			fileOutput = new FileOutputStream(gunzipFile);
 			copyStream(gzipInputStream, fileOutput);
+			fileOutput.close();
+			done = true;
 		} finally {
 			closeQuietly(fileOutput);
 			closeQuietly(gzipInputStream);
+			// A truncated or corrupt body leaves no partial output behind either
+			if (!done && fileOutput != null) {
+				discardOutput(gunzipFile);
+			}
 		}
 	}
 	
@@ -483,12 +526,17 @@
 		// prefix, for example "x/child".
 		String zipPath = file.getAbsolutePath() + zipSuffix;
 		ZipOutputStream zipStream = null;
+		boolean done = false;
 		try {
 			zipStream = openZipStream(zipPath);
 			newBuilder(zipStream).setFile(file).setRecursive().write();
 			zipStream.close();
+			done = true;
 		} finally {
 			closeQuietly(zipStream);
+			if (!done && zipStream != null) {
+				discardOutput(new File(zipPath));
+			}
 		}
 	}
 
